The time picker dialog only offers an hour and a minute, and it always puts the picked time on the latest day the upper bound allows. When the allowed range spans more than a day and the dialog opens on a time from an earlier day, nudging a wheel by one minute silently moves the result to a later day. Whoever opens the dialog should be able to ask for the picked time to stay as close as possible to the time it opened with, still within the bounds. Existing callers must keep today's behaviour.

The dialog turns an hour and a minute into a full date in `resolveTime`. It takes the day of `mMaxTime`, or today when there is none, sets the picked time of day on it, and steps one day back if the outcome is after the upper bound. The time the dialog opened with plays no part in that choice. For a range shorter than a day this is right, because a time of day fits in such a range at most once.

It stops being right once the range is longer. Take a lower bound of Monday 18:00:40, an upper bound of Wednesday 09:00 and an opening time of Monday 20:00. The wheels show 20:00. If the user moves the minute wheel to 15, the present lines compute Wednesday 20:15, find it after Wednesday 09:00, and settle on Tuesday 20:15. The user corrected a quarter of an hour and gets a date a whole day later, and the wheels, which carry only hour and minute, give no hint of it.

This range is plausible in the program. The fasting completion dialog opens this picker with the end time set so far, the fast's start as lower bound and the present moment as upper bound. A long fast, or one closed days after it ended, probably produces exactly these numbers. I leave that call alone, though, since its results must not shift without someone deciding so.

The need is therefore an option chosen when the dialog is opened. I keep the five-argument constructor and let it delegate with `false`, so `mNearTime` stays null and the existing rule is the only one that runs. A second constructor takes the extra flag. I prefer this to a setter because the wheels are set up during construction: whether showing a time makes the wheel manager report it back still has to be checked, and if it does, a setter would come too late for that first report. Filling `mNearTime` before `setupView` avoids the question.

The reference is the opening time after `limitTime`, not whatever the wheels show at the moment. A moving reference would let the day drift with the path the user scrolls, so the same final 20:15 could mean different days. With a fixed one, an hour and a minute always give the same date for one opening of the dialog. Using the limited value also covers a missing current time, because `mTimeToSet` already has a fallback by then.

I also consider simply keeping the calendar day of the opening time. That breaks near midnight and near the bounds: with the range above, picking 07:00 would give Monday 07:00, before the lower bound, and would be raised to Monday 18:00:40, although Tuesday 07:00 is perfectly allowed. Choosing the nearest moment that fits handles this. The present lines give Wednesday 07:00 for that pick; the new ones give Tuesday 07:00, eleven hours after the opening time, while 20:15 becomes Monday 20:15.

Three days are enough to look at: the reference day, the one before and the one after. The reference normally lies within the bounds, so if the closest occurrence on one side of it falls outside, every occurrence further out on that side does too. Of the candidates that fit, the smallest distance wins, and on an exact tie the earlier one stays, since the comparison is strict and the loop runs from the past forward.

Seconds need care at the lower bound. The wheels produce whole minutes, so picking 18:00 gives Monday 18:00:00, which is forty seconds before a start of 18:00:40. A plain comparison would reject it and jump to Tuesday 18:00, when the user plainly means the start itself. I therefore accept a candidate that lies less than a minute before the lower bound and let `limitTime` raise it to 18:00:40. Because candidates always fall on a full minute, this admits only the minute that contains the bound and no earlier one.

Sometimes no candidate fits, as happens when the range is short. With bounds of Wednesday 06:00 and 09:00 and an opening time of 08:00, picking 03:00 finds nothing on Tuesday, Wednesday or Thursday. The search then returns null and the existing rule takes over: Wednesday 03:00, raised to 06:00. That keeps the option consistent with how the dialog already treats a time that is too early. Without an upper bound the nearest moment may lie in the future, which is what having no bound means.

Both paths need the same four calendar assignments for hour, minute, second and millisecond, so I give those one home in `setTimeOfDay` and leave the rest of the existing rule as it is, including its step back by one day. The search moves the day first and sets the time of day afterwards, so the wall-clock time is applied directly to each candidate day, even when a clock change lies between them.

The class comment describes only the latest-day rule, so it has to mention the alternative, and the comment on `resolveTime` has to say which rule comes first. The callback after a pick needs no change: it stores whatever `resolveTime` returns and refreshes the wheels, so a time raised to the lower bound appears there under either rule.

A test should pin down the default first: Tuesday 20:15 for the example range with the five-argument constructor. With the option on it should expect Monday 20:15, Tuesday 07:00 for a pick of 07:00, Monday 18:00:40 for a pick of 18:00, and Wednesday 06:00 in the short range. One more case, opening at 00:10 and picking 23:50 with the previous evening allowed, shows that the nearest moment may cross midnight backwards.

@@ -13,12 +13,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom dialog picking a moment with an hour and a minute wheel, kept between a lower and an
  * upper bound. The wheels only give a time of day, so the picked hour and minute are placed on
  * the latest day on which that time is not after the upper bound; a result before the lower
  * bound is raised to it and the wheels move back to show it. onOk receives the resulting date.
+ * <p>
+ * On request the day follows the given current time instead: the picked hour and minute are then
+ * placed where they come nearest to it between the bounds, which suits ranges longer than a day.
  */
 public class TImePickerDialog extends BottomDialog {
     private Callback mCallback;
@@ -27,17 +31,30 @@
     private Date mMinTime;
     private Date mMaxTime;
     /**
+     * The time the picked hour and minute are kept near to; null to use the latest possible day.
+     */
+    private Date mNearTime;
+    /**
      * The time shown by the wheels; starts as the given current time, held between the bounds.
      */
     private Date mTimeToSet;
     private int mThemeColor;
 
     public TImePickerDialog(@NonNull Context context, Date curTime, Date minTime, Date maxTime, Callback callback) {
+        this(context, curTime, minTime, maxTime, false, callback);
+    }
+
+    /**
+     * @param nearCurTime true to place the picked hour and minute as near as possible to the time
+     *                    the dialog opens with, false to place them on the latest possible day
+     */
+    public TImePickerDialog(@NonNull Context context, Date curTime, Date minTime, Date maxTime, boolean nearCurTime, Callback callback) {
         super(context);
         this.mCallback = callback;
         mMinTime = minTime;
         mMaxTime = maxTime;
         mTimeToSet = limitTime(curTime != null ? curTime : (maxTime != null ? maxTime : new Date()));
+        mNearTime = nearCurTime ? mTimeToSet : null;
         mThemeColor = IntermittentFastingManager.getCurThemeColor();
         mBinding = TimePickerDialogBinding.inflate(LayoutInflater.from(context), null, false);
         setupView();
@@ -81,20 +98,62 @@
 
     /**
      * The given hour and minute on the day of the upper bound (today without one), one day earlier
-     * when that is after the upper bound, then held between the bounds.
+     * when that is after the upper bound, then held between the bounds. With a time to stay near
+     * to, the nearest fitting moment is taken first and this rule only applies when there is none.
      */
     private Date resolveTime(int hour, int min) {
+        Date nearest = mNearTime != null ? findNearestTime(hour, min) : null;
+        if (nearest != null) {
+            return limitTime(nearest);
+        }
         Date base = mMaxTime != null ? mMaxTime : new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(base);
+        setTimeOfDay(calendar, hour, min);
+        if (mMaxTime != null && calendar.getTimeInMillis() > mMaxTime.getTime()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return limitTime(calendar.getTime());
+    }
+
+    /**
+     * The moment with the given hour and minute that is nearest to mNearTime and fits the bounds,
+     * looked for on its day and the days before and after; null when none of them fits.
+     */
+    private Date findNearestTime(int hour, int min) {
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Calendar calendar = Calendar.getInstance();
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            calendar.setTime(mNearTime);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            setTimeOfDay(calendar, hour, min);
+            long time = calendar.getTimeInMillis();
+            long distance = Math.abs(time - mNearTime.getTime());
+            if (fitsBounds(time) && distance < nearestDistance) {
+                nearest = calendar.getTime();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a time on a full minute lies between the bounds. The minute containing the lower
+     * bound fits too, limitTime raises it to the bound.
+     */
+    private boolean fitsBounds(long time) {
+        if (mMaxTime != null && time > mMaxTime.getTime()) {
+            return false;
+        }
+        return mMinTime == null || time > mMinTime.getTime() - TimeUnit.MINUTES.toMillis(1);
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int min) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (mMaxTime != null && calendar.getTimeInMillis() > mMaxTime.getTime()) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return limitTime(calendar.getTime());
     }
 
     private Date limitTime(Date time) {
